A login bean can hold either an account and password or a third-party platform's binding data, but not both. When the platform data is included, the platform's openId and token take the account and password slots. A screen that has a user's own account and password as well as a platform profile must copy the binding data across by hand.

We want to build an account-and-password login, with or without a code, that also carries the platform's binding data. The account, password, code and network should stay as they are without it. Existing ways of building beans must give the same results.

There are three ways to build a bean today, and they split into two families. The password and code methods fill `account` and `password` from the user's input, set `network` from a static field, and never touch `bindPlatform`. `createBindPlatformAuthorize` does fill `bindPlatform`, but it also puts `getOpenId()` into `account` and `getToken()` into `password`. Nothing combines a user's own credentials with the nested platform data.

The cause is where the conversion lives. The copying from `BindPlatformInfo` to `AuthorizeInfoBean.BindPlatform` sits inline in `createBindPlatformAuthorize`, after the lines that claim the account and password slots. Anyone wanting only the nested part has to repeat seven field copies, including the `setUnionId` call that breaks the pattern of plain assignments. That is easy to get slightly wrong, and a missed `expiresTime` or `unionId` would not show up at compile time.

The need is plausible from how the program uses these beans. The phone binding presenter builds both password beans and code beans, while the third-party login case builds platform beans with `signInNetwork`. A flow that joins the two, where a user arrives from a platform and then enters an account, wants one bean with both halves.

My plan is to move the field copying into one private helper, `toBindPlatform`, and have `createBindPlatformAuthorize` call it. Two new public methods then build on the existing ones: `createAuthorizeWithPasswordAndPlatform` calls `createAuthorizeWithPassword`, and `createAuthorizeWithCodeAndPlatform` calls `createAuthorizeWithCode`. Each assigns `bindPlatform` afterwards and returns the same bean. Delegating means the rules for the network and the code stay in one place, so a bean with platform data cannot drift from the same bean without it.

I considered letting callers build a platform bean and then overwrite `account` and `password`. That would work, but it leaves the bean briefly holding the openId and token as credentials, and forgetting one overwrite would send the wrong value. I also considered a single method that chooses its network by whether the code is empty. That clashes with the present rule: `createAuthorizeWithCode` sets `accountNetwork` whether or not it sets the auth code. Two methods keep that choice with the caller, exactly as it is now.

Take a platform info with openId "o-1", token "t-1" and nickname "Ann", and a user with account "user1" and password "pw1". Today `createBindPlatformAuthorize(24, info)` gives network 24, account "o-1", password "t-1" and a nested platform with openId "o-1" and nickname "Ann"; `createAuthorizeWithPassword("user1", "pw1")` gives network 20 with no platform assigned. Both keep those results. The new password variant gives network 20, account "user1", password "pw1" and the nested "o-1" and "Ann". The code variant with code "9f" gives network 36, passes "9f" to `setAuthCode` and carries the same nested data; with an empty code it still gives 36 and skips `setAuthCode`. The numbers assume nobody has reassigned the static fields, since they are read at call time.

One limit deserves attention. The nested object receives openId, nickname, portrait, gender, expiry, bind time and union id, but not the token, because the token only ever travels as the password. In the combined bean the token therefore goes nowhere. I don't want to invent a slot for it, so whether the receiving side accepts binding data without it still has to be checked before a screen relies on the new methods. A missing platform info stays a caller error: `createBindPlatformAuthorize` already dereferences it straight away, and the new methods fail in the helper in the same manner. I state that requirement in their parameter docs instead of quietly returning a bean without the binding.

The existing methods wrap their bodies in `MethodTracer.i` and `MethodTracer.o` with a fixed number each. I don't want to make up new numbers that might collide with ones used elsewhere, so the new methods carry no tracing of their own; the account part is still traced through the method they delegate to, and its trace is closed before the platform data is converted. The comment at the top also needs attention, because it presents credentials and binding data as alternatives, and the comment on the network fields should say that attaching platform data leaves the network alone.

Tests should pin that the platform bean keeps its openId and token as account and password, and that all seven nested values match the source info, with a distinct value for each so that a swapped pair fails. For the new methods they should compare account, password and network with the plain counterpart's, and cover null, empty and non-empty codes. One more case should change `accountNetwork` before the call, expect the new value in the combined bean, and restore the field afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds AuthorizeInfoBean objects from login input: an account and password, optionally with a
- * code, or a third-party platform's binding data. Each method fills a new bean and sets its
- * network field, either from one of the static values or from the caller. The static values are
- * public and not final, so code elsewhere can change which network a later bean receives.
+ * code, a third-party platform's binding data, or both. Each create method fills a new bean and
+ * sets its network field, either from one of the static values or from the caller. The static values
+ * are public and not final, so code elsewhere can change which network a later bean receives.
  */
 package login.helper;
 
@@ -15,7 +15,8 @@
 public class AuthorizeInfoFactory {
     /**
      * Beans built from a password alone get 20, beans built with a code get accountNetwork (36),
-     * and signInNetwork holds 24.
+     * and signInNetwork holds 24. Attaching platform binding data to a password or code bean does
+     * not change its network.
      */
     public static int defaultNetwork = 20;
     public static int accountNetwork = 36;
@@ -46,6 +47,22 @@
     }
 
     /**
+     * 创建账号密码授权信息，验证码不为空时一并设置，并附带平台绑定信息
+     *
+     * @param account          账号
+     * @param password         密码
+     * @param imagePasswordKey 验证码
+     * @param bindPlatformInfo 平台绑定信息，不能为 null
+     * @return AuthorizeInfoBean
+     */
+    public static AuthorizeInfoBean createAuthorizeWithCodeAndPlatform(String account, String password,
+                                                                       String imagePasswordKey, BindPlatformInfo bindPlatformInfo) {
+        AuthorizeInfoBean authorizeInfo = createAuthorizeWithCode(account, password, imagePasswordKey);
+        authorizeInfo.bindPlatform = toBindPlatform(bindPlatformInfo);
+        return authorizeInfo;
+    }
+
+    /**
      * 创建平台绑定授权信息
      */
     public static AuthorizeInfoBean createBindPlatformAuthorize(int network, BindPlatformInfo bindPlatformInfo) {
@@ -56,15 +73,7 @@
         authorizeInfo.network = network;
         authorizeInfo.account = bindPlatformInfo.getOpenId();
         authorizeInfo.password = bindPlatformInfo.getToken();
-        AuthorizeInfoBean.BindPlatform bindPlatform = new AuthorizeInfoBean.BindPlatform();
-        bindPlatform.openId = bindPlatformInfo.getOpenId();
-        bindPlatform.nickname = bindPlatformInfo.getNickname();
-        bindPlatform.portrait = bindPlatformInfo.getPortrait();
-        bindPlatform.gender = bindPlatformInfo.getGender();
-        bindPlatform.expiresTime = bindPlatformInfo.getExpiresTime();
-        bindPlatform.bindTime = bindPlatformInfo.getBindTime();
-        bindPlatform.setUnionId(bindPlatformInfo.getUnionId());
-        authorizeInfo.bindPlatform = bindPlatform;
+        authorizeInfo.bindPlatform = toBindPlatform(bindPlatformInfo);
         MethodTracer.o(25651);
         return authorizeInfo;
     }
@@ -85,4 +94,31 @@
         MethodTracer.o(25649);
         return authorizeInfo;
     }
+
+    /**
+     * 创建账号密码授权信息，并附带平台绑定信息
+     *
+     * @param account          账号
+     * @param password         密码
+     * @param bindPlatformInfo 平台绑定信息，不能为 null
+     * @return AuthorizeInfoBean
+     */
+    public static AuthorizeInfoBean createAuthorizeWithPasswordAndPlatform(String account, String password, BindPlatformInfo bindPlatformInfo) {
+        AuthorizeInfoBean authorizeInfo = createAuthorizeWithPassword(account, password);
+        authorizeInfo.bindPlatform = toBindPlatform(bindPlatformInfo);
+        return authorizeInfo;
+    }
+
+    // Copies everything except the token, which BindPlatform does not receive here.
+    private static AuthorizeInfoBean.BindPlatform toBindPlatform(BindPlatformInfo bindPlatformInfo) {
+        AuthorizeInfoBean.BindPlatform bindPlatform = new AuthorizeInfoBean.BindPlatform();
+        bindPlatform.openId = bindPlatformInfo.getOpenId();
+        bindPlatform.nickname = bindPlatformInfo.getNickname();
+        bindPlatform.portrait = bindPlatformInfo.getPortrait();
+        bindPlatform.gender = bindPlatformInfo.getGender();
+        bindPlatform.expiresTime = bindPlatformInfo.getExpiresTime();
+        bindPlatform.bindTime = bindPlatformInfo.getBindTime();
+        bindPlatform.setUnionId(bindPlatformInfo.getUnionId());
+        return bindPlatform;
+    }
 }
